JetSansTypography gives no sign when one of its styles stops matching the bundled fonts. A style that asks for a weight and slant without an exact face is silently handed to Compose's font matching. The underlined styles repeat their plain counterparts by hand, and nothing notices when the two fall out of step. Both mistakes show only as slightly wrong text on screen. We want a warning in the device log that names the offending style and gives the values involved. The correct setup must stay silent, and every style and role must keep its current look.

The object has two rules that exist only as comments. The KDoc on jetSansFamily says that a request for Regular Italic, Medium or SemiBold has no exact face and is resolved by Compose's font matching, and that none of the styles ask for those. The KDoc on regularLabelMediumUnderline says that its values are repeated by hand from regularLabelMedium, so a change to one must be copied to the other. Neither rule is checked anywhere in these lines, and breaking either one produces no message.

The cause is that both failures are legal as far as Compose is concerned. FontFamily accepts any list of faces, TextStyle accepts any weight and slant, and the matcher picks the nearest face when there is no exact one. The text still renders, only with a substituted or synthesized face. An underlined style with an outdated size also renders, and the difference is easy to miss in review because the two declarations look alike.

The first check needs to know which weight and slant pairs are bundled. At present the Font entries go straight into the FontFamily call, and the resulting FontFamily type does not offer its faces in a convenient way. I therefore keep the entries in a list called jetSansFaces and build jetSansFamily from that list. The nine entries and their order are the same, so the matcher works with the same input. A second, hand-written table of supported weights would be simpler to add, but it would be one more thing that can fall out of step.

The natural moment for the checks is the object's initialization, because the styles are fixed values that are built once and never change. An init block runs once per process, so each problem is logged once and not on every recomposition. Checking inside the role getters would repeat the work on each read and would fill the log. It would also miss any style that no role returns.

Position matters for the init block. Object properties and init blocks run in text order, so a block above a style would read that style before it is set, and get() would return null for a non-null type. I place the block below the last style and directly before the role getters, and a comment there states that constraint. The face list and the family keep their place above the styles for the matching reason, and the KDoc now names both.

For the style names in the messages I use property references such as ::regularTitleSmall, which supply both name and get(). A list of string and value pairs would also work, but a string can keep an old name after a rename, and a diagnostic that names the wrong style is worse than none. The name and get() members of a property reference need only the standard library, so no reflection artifact is required.

The list passed to the face check holds seventeen styles that have no underlined counterpart, plus the six plain and underlined pairs flattened into twelve more. That makes twenty-nine styles in total. I write each pair only once, in underlinedTwins, and derive the rest of the list from it. A new style still has to be entered here by hand, and the comment above the block says so.

The face check compares weight and slant exactly, because closeness is what the matcher already handles and what I want to expose. TextStyle allows both values to be null. Compose treats a missing weight as normal and a missing slant as upright, so warnIfFaceMissing substitutes FontWeight.Regular and FontStyle.Normal before it looks for a face. Without that substitution, a style that simply omits its weight would be reported although the upright Regular face serves it.

Take regularTitleSmall, which is 20sp Regular upright on 24sp. Today it matches the first entry in the list exactly, and with the check it still logs nothing. Suppose someone changes its fontStyle to Italic. Under the present lines the object initializes without a word and the text is drawn from whatever the matcher chooses. Under the new lines the log says that regularTitleSmall asks for 400/Italic, which has no exact face, and then lists the bundled faces beginning with 400/Normal, 700/Normal.

For the pairs, I take the plain style, copy it with TextDecoration.Underline and compare the result with the underlined style through TextStyle's own equality. This covers every attribute, including ones that no style sets yet, such as letter spacing. It also catches an underlined style that has lost its underline. Suppose regularLabelMedium goes from 14sp to 15sp and its counterpart stays at 14sp. Today nothing is reported. With the check, the warning names regularLabelMediumUnderline and prints 14.0.sp as its size and 15.0.sp in the expected values.

Deriving each underlined style from its plain one with copy would remove the second problem altogether, and it is a tempting alternative. It would change how six styles are declared, though, and it would take away the freedom to let a pair differ on purpose. The request is for a warning, so I leave the declarations alone. The summary in the message covers weight, slant, size, line height, decoration and font features. If a pair differs only in another attribute, both summaries read the same, but the warning still names the style to inspect.

I choose a warning over an exception because of where this object is used. The theme passes JetSansTypography as its typography, and the default for a missing typography returns it as well. An exception in the initializer would therefore probably bring down every screen that uses the theme because of a cosmetic slip. A warning under the JetSansTypography tag is easy to filter and harms nobody.

Log.w is called only when a check fails. This matters for local JVM tests, where android.util.Log normally throws unless it is mocked or default return values are enabled. Since the present styles satisfy the KDoc's claim about exact faces, I expect a test that merely touches this object to reach no Log call. For the same reason I do not add a debug line that prints the whole role table at startup. The cost is a few hundred small comparisons once per process, which I accept without a build-type condition.

A test should pin down the silent case first: initializing the object with a recorded log yields no warning under its tag. It should also confirm that role values such as overlineSmall are still 20sp Regular upright on 24sp. The failing cases are harder to reach because the checks and the styles are private. I would verify those by temporarily changing one style and reading the log, and I would not widen visibility just for that.

@@ -5,10 +5,13 @@
  * line-height placement. They differ only in weight, italic, font size, line height and underline.
  * The styles are built once, in declaration order, when the object is first initialized. Each role
  * getter then returns that same instance on every read, so reading a role never allocates; callers
- * who need a variant can derive one with TextStyle.copy.
+ * who need a variant can derive one with TextStyle.copy. After the last style is built, the
+ * initializer logs a warning for each style without an exact bundled face and for each underlined
+ * style that no longer matches its plain twin.
  */
 package app.theme3
 
+import android.util.Log
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -25,15 +28,18 @@
  */
 @Immutable
 public object JetSansTypography : Typography {
-    /**
-     * This property must stay above every style, because object properties initialize in text
-     * order and a style declared earlier would read it before it is set. Regular has only an
-     * upright face, while Bold, ExtraBold, Black and ExtraBlack each have an upright and an italic
-     * entry, nine in all. A request for Regular Italic, Medium or SemiBold has no exact face here
-     * and is resolved by Compose's font matching; none of the styles below ask for those.
-     */
-    private val jetSansFamily =
-        FontFamily(
+    private const val TAG = "JetSansTypography"
+
+    /**
+     * This list and jetSansFamily must stay above every style, because object properties initialize
+     * in text order and a style declared earlier would read the family before it is set. Regular
+     * has only an upright face, while Bold, ExtraBold, Black and ExtraBlack each have an upright
+     * and an italic entry, nine in all. A request for Regular Italic, Medium or SemiBold has no
+     * exact face here and is resolved by Compose's font matching; none of the styles below ask for
+     * those, and the init block logs a warning if one ever does.
+     */
+    private val jetSansFaces =
+        listOf(
             Font(resId = JetFontResources.jetsansdigitalregular, weight = FontWeight.Regular),
             Font(resId = JetFontResources.jetsansdigitalbold, weight = FontWeight.Bold),
             Font(
@@ -70,6 +76,8 @@
             ),
         )
 
+    private val jetSansFamily = FontFamily(jetSansFaces)
+
     /**
      * Black upright, 14sp on 20sp lines, backing captionSmall. "tnum" enables OpenType tabular
      * figures, so every digit gets the same advance width: numbers line up in columns and a
@@ -421,7 +429,8 @@
 
     /**
      * Underlined twin of regularLabelMedium, with all other values repeated by hand, so a change
-     * to one must be copied to the other to keep them matching. Backs bodySmall.
+     * to one must be copied to the other to keep them matching; the init block logs a warning when
+     * they differ. Backs bodySmall.
      */
     private val regularLabelMediumUnderline =
         TextStyle(
@@ -622,6 +631,45 @@
                     trim = LineHeightStyle.Trim.None,
                 ),
         )
+
+    // Must stay below every style, because a style declared later would still be unset here.
+    // Enter each new style in one of the two lists so that it is checked as well.
+    init {
+        val underlinedTwins =
+            listOf(
+                ::regularLabelMedium to ::regularLabelMediumUnderline,
+                ::regularBodyLarge to ::regularBodyLargeUnderline,
+                ::boldLabelMedium to ::boldLabelMediumUnderline,
+                ::boldBodyLarge to ::boldBodyLargeUnderline,
+                ::regularCaptionSmall to ::regularCaptionSmallUnderline,
+                ::boldCaption to ::boldCaptionUnderline,
+            )
+        val styles =
+            listOf(
+                ::numericLabelLarge,
+                ::numericBodyLarge,
+                ::numericTitleSmall,
+                ::numericTitleMedium,
+                ::numericHeadlineSmall,
+                ::numericHeadlineMedium,
+                ::italicLabelLarge,
+                ::italicBodyLarge,
+                ::italicTitleSmall,
+                ::italicTitleMedium,
+                ::italicHeadlineSmall,
+                ::italicHeadlineMedium,
+                ::regularBodyMedium,
+                ::regularTitleSmall,
+                ::boldLabelLarge,
+                ::extraBoldBodyLarge,
+                ::extraBoldTitleSmall,
+            ) + underlinedTwins.flatMap { (plain, underlined) -> listOf(plain, underlined) }
+
+        styles.forEach { style -> warnIfFaceMissing(style.name, style.get()) }
+        underlinedTwins.forEach { (plain, underlined) ->
+            warnIfTwinDrifted(underlined.name, underlined.get(), plain.get())
+        }
+    }
 
     /**
      * Each role getter has no backing field and returns one of the private instances. Role names
@@ -703,4 +751,37 @@
      * Resolves to 20sp Regular upright on 24sp.
      */
     override val overlineSmall: TextStyle get() = regularTitleSmall
+
+    /**
+     * Compose treats an unset weight or slant as regular upright, so the lookup does the same.
+     */
+    private fun warnIfFaceMissing(name: String, style: TextStyle) {
+        val weight = style.fontWeight ?: FontWeight.Regular
+        val slant = style.fontStyle ?: FontStyle.Normal
+        if (jetSansFaces.any { face -> face.weight == weight && face.style == slant }) return
+
+        val faces = jetSansFaces.joinToString { face -> "${face.weight.weight}/${face.style}" }
+        Log.w(
+            TAG,
+            "$name asks for ${weight.weight}/$slant, which has no exact face; bundled faces: $faces",
+        )
+    }
+
+    /**
+     * The underline is the only value in which an underlined style may differ from its plain twin.
+     */
+    private fun warnIfTwinDrifted(name: String, underlined: TextStyle, plain: TextStyle) {
+        val expected = plain.copy(textDecoration = TextDecoration.Underline)
+        if (underlined == expected) return
+
+        Log.w(
+            TAG,
+            "$name differs from its plain twin: ${summaryOf(underlined)}; " +
+                "expected: ${summaryOf(expected)}",
+        )
+    }
+
+    private fun summaryOf(style: TextStyle): String =
+        "${style.fontWeight?.weight}/${style.fontStyle}, ${style.fontSize} on " +
+            "${style.lineHeight}, ${style.textDecoration}, features ${style.fontFeatureSettings}"
 }
